The reject and "mark processed" actions on the fault detail screen exist as four near-copies of the same request code, one per action and record source. Every fix to that flow has to be made four times, and the copies already differ in small ways. None of them gives any feedback while a request is running. Because the buttons stay live, the user can confirm the same action again before the first reply arrives and send the same record twice.

Wanted: one submission path for both actions and both record sources. It should use the same endpoints, parameters, messages and result codes as today. While a submission is running it should show a progress indicator and refuse a second one.

Today the screen confirms a reject or a process through a notice dialog and then branches on mFaultType inside each confirm. It calls refuseBikeError or onCustomerRefuseBikeError for a reject, and processBikeError or onCustomerProcessBikeError for a process. Those four methods share the same structure. Each checks NetUtil.hasNet and builds RequestParams for one URL. Each adds the id under "reportid" or "repairid" and adds the trimmed remark, then calls doHttp. The response is handled by a switch on "status". On "1" it toasts, sets RESULT_OK and finishes. On "0" with errorcode 60001 it calls quickLogin and reruns itself. Any other "0" toasts msg.

They differ in only three things: the URL, the name of the id parameter, and the success text, which is "已拒绝" for the two rejects and " 已处理", with its leading space, for the two processes. The id value is always the reportid field, which iniData already fills from either "reportid" or "repairid" depending on mFaultType.

The second weakness follows from how the requests are sent. None of the four shows anything while the request is out, unlike getAgencyInfo, which shows a progress dialog through DialogUtil.showProgressDialog and dismisses it first thing in its callback. Nothing records that a submission is in flight either. After confirming a reject, the user can tap 拒绝 again, confirm again, and a second identical request goes out with the same reportid and remark. Depending on the server, that second call either acts twice or comes back with a "0" whose msg is toasted over the success of the first.

I am folding the four methods into one, submitBikeError(int action), with two constants, ACTION_REJECT and ACTION_PROCESS, and an mSubmitting flag. Passing the action as an int keeps the confirm bodies to a single line. It also lets the 60001 retry call submitBikeError(action) with the same value, so a retried reject stays a reject. The Report or Repair choice is not a parameter. It comes from mFaultType inside the method, exactly as the confirms choose today, so the record type and the endpoint cannot drift apart.

One alternative the code suggests is to keep the four methods and add the dialog and flag to each. That multiplies the duplication this change is meant to end. Another is to pass the URL and parameter name in from onClick. That only moves the mFaultType branching into two places in onClick instead of one place in the request code.

The URLs stay exactly the four strings used now, chosen by mFaultType and the action: rejectBikeErrorReport.json or processBikeErrorReport.json when mFaultType is 0, and the Repair pair otherwise. The parameter name is "reportid" for 0 and "repairid" otherwise, and "remark" is still the trimmed text of etInfo. Nothing about the protocol changes.

The success toast keeps both original texts, including the leading space in " 已处理". RESULT_OK and finish stay as they are, so CarProblemActivity, which starts this screen, still sees the same result code for both actions. Status values other than "1" and "0" still match no case and leave the screen unchanged. A missing "status" still makes getString throw into a catch that only prints.

The in-flight guard works like this. submitBikeError returns immediately when mSubmitting is true, and it checks this before the network check so a repeated confirm costs nothing. The flag is set and the progress dialog shown only after the parameters are built, just before doHttp. At the top of onResponse the dialog is dismissed and the flag cleared before any parsing. A malformed reply, an unknown status or a plain "0" therefore leaves the record open for another try, as it does today.

The session-expiry path needs care. If I simply cleared the flag at the top of onResponse, the user could submit again while quickLogin is still running, and the retry would then race the new submission. In the 60001 branch I set mSubmitting back to true before calling quickLogin. Inside doSomeThing I clear it and then either rerun submitBikeError(action) or call reLogin. The rerun then passes the guard, shows the dialog again and sends the same request with the current remark text, as the old methods did.

This depends on doHttp and quickLogin eventually calling back. getAgencyInfo already makes the same assumption for its dialog, but whether NetUtil's callback also fires on transport failures still has to be checked. If it does not, the lock stays set until the screen is left.

Here are two examples, first the double submission. Take a record opened with FaultType 1 and a remark "车锁已换". Today, confirming reject twice before the reply sends two posts to rejectBikeErrorRepair.json, each with repairid and remark "车锁已换". Under the new code the first confirm posts once and shows "提交处理信息中". The second confirm finds mSubmitting true and returns without a request. When the reply is status "1", the toast is "已拒绝" and the activity finishes with RESULT_OK.

The second example is an ordinary process with FaultType 0 and remark "  换胎 ". It posts to processBikeErrorReport.json with reportid and remark "换胎" both today and afterwards, and on status "1" toasts " 已处理". The only visible difference is the progress dialog during the request.

Several comments have to follow. The class header talks about "each request handler" and "the action handlers". The reportid field says it is sent "by the four action requests". The onClick comment refers to "the request methods". All of these become inaccurate and are reworded to describe the single submission path. The retry comments that lived in the old methods move into the new one in their corrected form. That covers the retry staying matched to the record type, only 60001 triggering a refresh, and both actions sharing RESULT_OK.

The ll_member branch of onClick and getAgencyInfo are not part of this and stay as they are.

A test should pin down the request each combination of mFaultType and action produces, meaning the URL, the id parameter name and the trimmed remark. It should check that a second call while a request is outstanding sends nothing. It should also check that a 60001 reply followed by a successful quickLogin resends the same action exactly once, and that a plain "0" reply releases the lock so the next confirm is sent.

@@ -4,9 +4,10 @@
  * into detail, fills the shared string fields and picks which panels show from the record's
  * status, then getAgencyInfo fetches the districts array that the map screen receives. mFaultType
  * is read once from the intent and decides which JSON keys hold the member name and id, and which
- * of two endpoint pairs the buttons call. Each request handler reruns itself after a successful
- * quickLogin when the server answers errorcode 60001; on status "1" the action handlers set
- * RESULT_OK and finish.
+ * of two endpoint pairs the buttons call. Each request reruns itself after a successful quickLogin
+ * when the server answers errorcode 60001; on status "1" the reject or process request sets
+ * RESULT_OK and finishes. A reject or process request shows a progress dialog while it is in
+ * flight and ignores further submissions until its reply arrives.
  */
 package com.alrenia.agency.main;
 
@@ -41,6 +42,16 @@
      * and calls the Repair endpoints instead of the Report ones.
      */
     private int mFaultType = 0;          //故障信息类型（来源 0:正常故障信息  1:员工上传）
+    /**
+     * Actions passed to submitBikeError: reject the record or mark it processed.
+     */
+    private static final int ACTION_REJECT = 0;
+    private static final int ACTION_PROCESS = 1;
+    /**
+     * True while a reject or process request (or the session refresh it triggered) is
+     * outstanding; submitBikeError ignores calls while it is set.
+     */
+    private boolean mSubmitting = false;
     /**
      * Used only by scrollToBottom, which scrolls it to its bottom edge.
      */
@@ -93,7 +104,7 @@
     private String membername="";
     /**
      * Holds either the record's reportid or its repairid, chosen by mFaultType, and is sent under
-     * the matching parameter name by the four action requests.
+     * the matching parameter name by the reject and process requests.
      */
     private String reportid="";
     /**
@@ -394,7 +405,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) { // 拒绝
-            // The same trimmed text is what the request methods send as "remark", so a
+            // The same trimmed text is what submitBikeError sends as "remark", so a
             // whitespace-only entry is blocked here.
             if (etInfo.getText().toString().trim().equals("")) {
                 Toast.makeText(CarProDetailActivity.this, "请填写处理信息", Toast.LENGTH_SHORT).show();
@@ -403,12 +414,7 @@
             DialogUtil.showNoticeDialog("是否拒绝该故障信息？", this, new DialogUtil.NoticeCallBack() {
                 @Override
                 public void confirm() {
-                    if (mFaultType == 0){
-                        refuseBikeError();
-                    } else {
-                        onCustomerRefuseBikeError();
-                    }
-
+                    submitBikeError(ACTION_REJECT);
                 }
                 @Override
                 public void cancel() {
@@ -424,11 +430,7 @@
             DialogUtil.showNoticeDialog("是否处理该故障信息？", this, new DialogUtil.NoticeCallBack() {
                 @Override
                 public void confirm() {
-                    if (mFaultType == 0){
-                        processBikeError();
-                    } else {
-                        onCustomerProcessBikeError();
-                    }
+                    submitBikeError(ACTION_PROCESS);
                 }
 
                 @Override
@@ -454,20 +456,47 @@
         }
     }
     /**
-     * 拒绝故障信息
-     */
-    private void refuseBikeError() {
+     * 拒绝或处理故障信息
+     * Sends the remark for the given action to the Report endpoints when mFaultType is 0 and to
+     * the Repair endpoints otherwise, under the matching id parameter. While the request is in
+     * flight a progress dialog is shown and further calls are ignored, so the same record cannot
+     * be submitted twice.
+     */
+    private void submitBikeError(final int action) {
+        if (mSubmitting) {
+            return;
+        }
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(CarProDetailActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = "https://backend.example/android/appcustomer/bike/rejectBikeErrorReport.json";
+        String url;
+        String idKey;
+        if (mFaultType == 0) {
+            idKey = "reportid";
+            url = action == ACTION_REJECT
+                    ? "https://backend.example/android/appcustomer/bike/rejectBikeErrorReport.json"
+                    : "https://backend.example/android/appcustomer/bike/processBikeErrorReport.json";
+        } else {
+            // 员工上传的故障信息
+            idKey = "repairid";
+            url = action == ACTION_REJECT
+                    ? "https://backend.example/android/appcustomer/bike/rejectBikeErrorRepair.json"
+                    : "https://backend.example/android/appcustomer/bike/processBikeErrorRepair.json";
+        }
+        final String successText = action == ACTION_REJECT ? "已拒绝" : " 已处理";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("reportid", reportid);
+        params.addBodyParameter(idKey, reportid);
         params.addBodyParameter("remark", etInfo.getText().toString().trim());
+        mSubmitting = true;
+        DialogUtil.showProgressDialog(this, "提交处理信息中");
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String result) {
+                // Released before parsing, so a malformed reply or a failure status leaves the
+                // record open for another try.
+                DialogUtil.dismissProgressDialog();
+                mSubmitting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException when "status" is absent; the catch only
@@ -478,23 +507,27 @@
                     switch (code) {
                         case "1":// 成功
 
-                            Toast.makeText(CarProDetailActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
+                            // On success the result is RESULT_OK for both reject and process, so
+                            // the caller cannot tell the two apart from the result code alone.
+                            Toast.makeText(CarProDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
                             CarProDetailActivity.this.setResult(RESULT_OK);
                             CarProDetailActivity.this.finish();
-                          break;
+                            break;
                         case "0":
                             String errorCode = object.optString("errorcode");
                             String msg = object.optString("msg");
-                            // On expired login the session is refreshed and the same request is
-                            // resent with the current remark text; if quickLogin fails, reLogin
-                            // takes over.
+                            // Only errorcode 60001 triggers the refresh: the session is refreshed
+                            // and the same action is resent against the same endpoint with the
+                            // current remark text; if quickLogin fails, reLogin takes over.
                             if (errorCode.equals("60001")) {// 登录过期
-                                // 刷新session
+                                // 刷新session; stays locked until the refresh answers
+                                mSubmitting = true;
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void doSomeThing(Boolean success) {
+                                        mSubmitting = false;
                                         if (success) {
-                                            refuseBikeError();
+                                            submitBikeError(action);
                                         } else {
                                             reLogin(CarProDetailActivity.this);
                                         }
@@ -513,164 +546,5 @@
             }
         });
     }
-    /**
-     * 拒绝员工上传的故障信息
-     */
-    private void onCustomerRefuseBikeError() {
-        if (!NetUtil.hasNet(this)) {
-            Toast.makeText(CarProDetailActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String url = "https://backend.example/android/appcustomer/bike/rejectBikeErrorRepair.json";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("repairid", reportid);
-        params.addBodyParameter("remark", etInfo.getText().toString().trim());
-        doHttp(params, new NetUtil.CallBack() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("status");
-                    switch (code) {
-                        case "1":// 成功
-
-                            Toast.makeText(CarProDetailActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
-                            CarProDetailActivity.this.setResult(RESULT_OK);
-                            CarProDetailActivity.this.finish();
-                            break;
-                        case "0":
-                            String errorCode = object.optString("errorcode");
-                            String msg = object.optString("msg");
-                            if (errorCode.equals("60001")) {// 登录过期
-                                // 刷新session
-                                quickLogin(new QuickLoadCallBack() {
-                                    @Override
-                                    public void doSomeThing(Boolean success) {
-                                        if (success) {
-                                            // Retries this Repair variant, not refuseBikeError, so
-                                            // the endpoint stays matched to the record type.
-                                            onCustomerRefuseBikeError();
-                                        } else {
-                                            reLogin(CarProDetailActivity.this);
-                                        }
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(CarProDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
-     * 处理故障信息
-     */
-    private void processBikeError() {
-        if (!NetUtil.hasNet(this)) {
-            Toast.makeText(CarProDetailActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String url = "https://backend.example/android/appcustomer/bike/processBikeErrorReport.json";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("reportid", reportid);
-        params.addBodyParameter("remark", etInfo.getText().toString().trim());
-        doHttp(params, new NetUtil.CallBack() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("status");
-                    switch (code) {
-                        case "1":// 成功
-
-                            // On success the result is RESULT_OK for both reject and process, so
-                            // the caller cannot tell the two apart from the result code alone.
-                            Toast.makeText(CarProDetailActivity.this, " 已处理", Toast.LENGTH_SHORT).show();
-                            CarProDetailActivity.this.setResult(RESULT_OK);
-                            CarProDetailActivity.this.finish();
-                            break;
-                        case "0":
-                            String errorCode = object.optString("errorcode");
-                            String msg = object.optString("msg");
-                            if (errorCode.equals("60001")) {// 登录过期
-                                // 刷新session
-                                quickLogin(new QuickLoadCallBack() {
-                                    @Override
-                                    public void doSomeThing(Boolean success) {
-                                        if (success) {
-                                            processBikeError();
-                                        } else {
-                                            reLogin(CarProDetailActivity.this);
-                                        }
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(CarProDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
-     * 处理员工上传故障信息
-     */
-    private void onCustomerProcessBikeError() {
-        if (!NetUtil.hasNet(this)) {
-            Toast.makeText(CarProDetailActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String url = "https://backend.example/android/appcustomer/bike/processBikeErrorRepair.json";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("repairid", reportid);
-        params.addBodyParameter("remark", etInfo.getText().toString().trim());
-        doHttp(params, new NetUtil.CallBack() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("status");
-                    switch (code) {
-                        case "1":// 成功
-
-                            Toast.makeText(CarProDetailActivity.this, " 已处理", Toast.LENGTH_SHORT).show();
-                            CarProDetailActivity.this.setResult(RESULT_OK);
-                            CarProDetailActivity.this.finish();
-                            break;
-                        case "0":
-                            String errorCode = object.optString("errorcode");
-                            String msg = object.optString("msg");
-                            // Only errorcode 60001 triggers the refresh; every other errorcode
-                            // just shows msg and leaves the record open for another try.
-                            if (errorCode.equals("60001")) {// 登录过期
-                                // 刷新session
-                                quickLogin(new QuickLoadCallBack() {
-                                    @Override
-                                    public void doSomeThing(Boolean success) {
-                                        if (success) {
-                                            onCustomerProcessBikeError();
-                                        } else {
-                                            reLogin(CarProDetailActivity.this);
-                                        }
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(CarProDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 
 }
